The auto bitmap node has no idea whether a load is already under way. Every dealer that joins while no bitmap is held sends another load request, so a list showing the same image several times queues duplicate decodes, and all but the first are sent without the immediate flag. If a request is never answered, nothing ever asks again. Dealers are also never told that loading finished. I want one pending request per node. A request that fails or goes unanswered for a while should let the next dealer retry. Dealers that receive a real bitmap should see progress reach 100.

Right now the node decides whether to load from one thing only: whether `mBitmap` is null or recycled. In `addAutoBmpDealer`, every dealer that arrives while that holds true calls `loadingNode()`, which asks `mBmpLoader.loadAutoBmpNode` to load again. The comment above that condition even says so: "Each dealer added while no bitmap is held sends another load request." The node keeps no record that a request is already out. Until the first answer arrives, it treats every newcomer as if it were the first.

Take a fresh node with dealers d1 and d2 added back to back. Today d1 gets loading(20), loading(50) and loadedBmp(null), and the node sends a request with the node's key. Then `mCurrentDealerKey.setImmediately(false)` runs. d2 goes through the same steps and sends a second request, this time with the immediate flag already cleared. Both requests probably lead to a decode, and when the second result arrives `loadAutoBmp` swaps it in and recycles the first. With the change, d1 sends the single request and d2 only registers and waits. When `loadAutoBmp(bmp)` arrives, both dealers get `loadedBmp(bmp)` followed by `loading(100)`.

The opposite gap matters just as much. If the loader drops a request, for example because it is cancelled or lost, no event ever reaches the node. Simply blocking repeat requests would then make things worse, because the node would wait forever and every later dealer would stay at progress 50. So the "a request is pending" mark needs a way to expire. The node already receives a `Handler` in its constructor and keeps it in `mThreadHandler` without ever using it. The loader builds each node with its own `mThreadHandler`, so that handler is the natural place to post a timeout. When a request goes out, I post a runnable delayed by `LOADING_TIMEOUT_MS` (15000). Any answer removes it. If it fires while the node is still loading, it marks the node failed and reports failure in the same way `loadFailed` does.

I model this as a small state value, `mLoadState`, with four values: idle, loading, loaded and failed. A request may start only when the state is not loading. Using one int under a dedicated lock is simpler than a set of booleans. Failed and idle both allow a new request, but keeping them apart says why the node has no bitmap. I take the lock as a separate `mStateLock` rather than reusing `mAutoBmpDealers`. `getCurrentDealers` calls back into the loader while it holds the dealers' lock. If the state checks shared that lock, the state transitions would be tied to a call into another class. Under `mStateLock` I only read and write fields, compute the bitmap size and remove handler callbacks. Loading, notification and recycling all happen after the lock is released, so no lock ordering problem arises.

In `addAutoBmpDealer`, the null-or-recycled check and the move to loading now happen together under the lock. A local flag records whether this call won the right to send the request, and `loadingNode()` is called outside the lock. Two threads adding dealers at once can therefore not both see "not loading" and both send a request. `loadingNode()` posts the timeout before it calls the loader. If the loader answers synchronously from memory, `loadAutoBmp` removes the callback that was just posted. If the order were reversed, a stale timeout would stay queued. It would do no harm, because the runnable does nothing unless the state is still loading, but it is cleaner not to leave it behind.

`loadAutoBmp` needs its shape changed, not just state bookkeeping. Today a call where `bmp == mBitmap` returns without doing anything, and that includes the case where both are null. A loader that reports a failure by passing null to a node with no bitmap would therefore leave the node stuck in loading until the timeout. So I check for null or recycled first and send that case to `loadFailed()`. Only after that do I compare against the held bitmap. For dealers nothing changes in those cases: `notifyBmpLoadFailed` stays silent when no usable bitmap is held, and a recycled `bmp` equal to `mBitmap` means the held bitmap is recycled too. When a valid bitmap equal to the held one arrives, the request ends and the state becomes loaded, and as before no dealer is notified. Otherwise the swap of `mBitmap` and `mBmpSize` happens under the lock. `notifyBmpLoaded` and then `recycleBmp(oldBmp)` follow outside the lock, in the same order as today, so no dealer is left holding a recycled bitmap.

`loadFailed()` now ends the pending request before it notifies anyone. It cancels the timeout and sets the state to failed, or to loaded if a usable bitmap is still held. The second case is unusual, since requests are only sent when no bitmap is held, but it keeps the state honest if a late failure arrives after a success. The dealer-facing part is unchanged: `notifyBmpLoadFailed` still passes the held bitmap as the fallback and stays quiet when there is none. After a failure, the next dealer added finds the state is not loading and sends a fresh request. That is the retry behaviour the task asks for.

`freeCache` drops the bitmap, so the next dealer must be able to ask again. I reset the state to idle, except when a request is still under way. In that case the pending answer will refill the node, and resetting would invite a duplicate request. `recycle()` calls `freeCache` and then also cancels the timeout and forces the state to idle. A recycled node has been dropped by the loader, and a queued runnable should not keep it reachable from the handler.

For progress, `LOADDED_PROGRESS` (100) is defined but nothing passes it. Dealers only ever see 20 and then 50. I report 100 in the two places where a dealer actually receives a usable bitmap. The first is `notifyBmpLoaded`, right after `loadedBmp(bmp)`. The second is `addAutoBmpDealer`, when the node already holds a bitmap that is not recycled at the moment the dealer joins. A dealer that joins an empty node gets loadedBmp(null) as before and stays at 50 until the result arrives. The progress comment and the class header must say this, and the header's "while none is held, asks the loader to load" must now mention the pending request.

Here is an example of retry and timeout. d1 joins a fresh node: a request is sent and the state becomes loading. The loader calls `loadFailed()`. The state becomes failed, and since no bitmap is held, d1 hears nothing, exactly as today. d2 then joins and a new request goes out. Suppose that request is never answered. After 15000 ms the runnable finds the state still loading and sets it to failed. `notifyBmpLoadFailed` again stays silent, because no bitmap is held. The next dealer to join sends a third request. Under the present code every one of those joins would also have sent a request, but so would every join that happened during the wait.

The handler is probably never null, because the loader always constructs nodes with its own `mThreadHandler`. The helper that posts and removes callbacks still checks for null, so a node built without one behaves like today apart from the missing timeout. The timeout runnable runs on the handler's thread. The loader probably delivers results on that same thread, but that still has to be checked. The state lock covers the transitions either way.

Nothing a caller uses changes signature. `loadAutoBmp`, `loadFailed`, `addAutoBmpDealer`, `removeAutoBmpDealer`, `setAutoBmpDealerKey`, `init` and the constructor keep their meaning. The visible differences are three: fewer calls to `loadAutoBmpNode`, dealers receiving `loading(100)`, and one delayed runnable per outstanding request on the loader's handler. The immediate flag is still cleared after the first request, so a retry after failure goes out as non-immediate, as the existing comment on `loadingNode` describes.

Tests should pin down several things. Two dealers added to an empty node cause exactly one `loadAutoBmpNode` call. After `loadFailed()`, a third dealer causes a second call. After `loadAutoBmp(bmp)`, each current dealer receives `loadedBmp(bmp)` followed by `loading(100)`. A dealer added to a node that holds a bitmap receives 20, 50, the bitmap and then 100. `loadAutoBmp(null)` on an empty node allows the next dealer to request again. `freeCache` while a request is pending does not cause a second request. Advancing the handler's clock past `LOADING_TIMEOUT_MS` without an answer lets the next dealer request again. An answer that arrives before the timeout leaves no callback that changes state.

@@ -1,7 +1,9 @@
 /*
  * Serves one key: holds at most one bitmap and the dealers that want it. Adding a dealer reports
- * progress, hands the dealer the current bitmap (possibly null) and, while none is held, asks the
- * loader to load. loadAutoBmp stores the result, pushes it to the dealers and recycles the bitmap
+ * progress, hands the dealer the current bitmap (possibly null) and, while none is held and no
+ * request is pending, asks the loader to load once. A pending request ends with a result, a
+ * failure or a timeout on the node's handler. loadAutoBmp stores the result, pushes it to the
+ * dealers with a final progress report and recycles the bitmap
  * it replaced. Before any notification, getCurrentDealers drops dealers whose key no longer equals
  * the node's, and once no dealers remain the node asks the loader to take it out of the cache.
  * freeCache drops the bitmap and tells the dealers it was cleared.
@@ -23,7 +25,8 @@
 
 
     /**
-     * Progress values passed to dealer.loading: 20 before the dealer is registered and 50 after.
+     * Progress values passed to dealer.loading: 20 before the dealer is registered, 50 after, and
+     * 100 once the dealer has been handed a usable bitmap.
      */
     static final int START_PROGRESS = 20;
     static final int LOADING_PROGRESS = 50;
@@ -46,6 +49,37 @@
 
     private AutoBmpLoader mBmpLoader;
     private Handler mThreadHandler;
+
+    /**
+     * Load states of the node. A request is sent only while the state is not STATE_LOADING, so
+     * dealers added during a load wait for its result instead of asking again.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * How long a request may stay unanswered before the node treats it as failed and lets the next
+     * dealer ask again.
+     */
+    static final long LOADING_TIMEOUT_MS = 15000;
+
+    private final Object mStateLock = new Object();
+    private int mLoadState = STATE_IDLE;
+
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mStateLock) {
+                if (mLoadState != STATE_LOADING) {
+                    return;
+                }
+                mLoadState = STATE_FAILED;
+            }
+            notifyBmpLoadFailed();
+        }
+    };
 
     AutoBmpSmartNode3(Handler threadHandler ) {
         mThreadHandler = threadHandler;
@@ -138,9 +172,20 @@
      * requests for this node are not immediate.
      */
     private void loadingNode(){
+        // The timeout is posted first, so an answer given synchronously by the loader cancels it.
+        cancelLoadingTimeout();
+        if (mThreadHandler != null) {
+            mThreadHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+        }
         mBmpLoader.loadAutoBmpNode(this,mCurrentDealerKey);
         //去掉立即加载模式
         mCurrentDealerKey.setImmediately(false);
+    }
+
+    private void cancelLoadingTimeout(){
+        if (mThreadHandler != null) {
+            mThreadHandler.removeCallbacks(mLoadingTimeout);
+        }
     }
 
     /**
@@ -171,11 +216,25 @@
         // The bitmap can be null here while nothing is loaded, so dealers must accept null.
         autoBmpDealer.loadedBmp(mBitmap);
 
-        // A recycled bitmap counts as missing. Each dealer added while no bitmap is held sends
-        // another load request.
-        if(mBitmap == null || mBitmap.isRecycled()){
-            mBitmap = null;
+        // A recycled bitmap counts as missing. Only a dealer added while no bitmap is held and no
+        // request is pending sends a load request; the others wait for that request's result.
+        boolean startLoad = false;
+        boolean hasBmp = false;
+        synchronized (mStateLock) {
+            if(mBitmap == null || mBitmap.isRecycled()){
+                mBitmap = null;
+                if (mLoadState != STATE_LOADING) {
+                    mLoadState = STATE_LOADING;
+                    startLoad = true;
+                }
+            } else {
+                hasBmp = true;
+            }
+        }
+        if (startLoad) {
             loadingNode();
+        } else if (hasBmp) {
+            autoBmpDealer.loading(LOADDED_PROGRESS);
         }
         removeOlder();
         return true;
@@ -192,23 +251,29 @@
 
     @Override
     public void loadAutoBmp(final Bitmap bmp) {
-        // Handing in the bitmap already held does nothing; a null or recycled bitmap is treated as
-        // a failed load.
-        if (mBitmap != bmp) {
-            if (bmp == null || bmp.isRecycled()) {
-                loadFailed();
+        // A null or recycled bitmap is treated as a failed load; handing in the bitmap already
+        // held only ends the pending request and notifies nobody.
+        if (bmp == null || bmp.isRecycled()) {
+            loadFailed();
+            return;
+        }
+        Bitmap oldBmp;
+        synchronized (mStateLock) {
+            cancelLoadingTimeout();
+            mLoadState = STATE_LOADED;
+            if (mBitmap == bmp) {
                 return;
             }
-            Bitmap oldBmp = mBitmap;
+            oldBmp = mBitmap;
             mBitmap = bmp;
             // The size is updated before the loader caches the node, so the cache weighs it
             // correctly.
             mBmpSize = AndroidUtils.getBmpSize(mBitmap) ;
-            notifyBmpLoaded(bmp);
-            // The old bitmap is recycled only after the dealers have received the new one, so none
-            // is left drawing a recycled bitmap.
-            recycleBmp(oldBmp);
-        }
+        }
+        notifyBmpLoaded(bmp);
+        // The old bitmap is recycled only after the dealers have received the new one, so none
+        // is left drawing a recycled bitmap.
+        recycleBmp(oldBmp);
     }
 
     private void notifyBmpLoaded(final Bitmap bmp) {
@@ -216,6 +281,7 @@
             List<IAutoBmpDealer> dealers = getCurrentDealers();
             for (IAutoBmpDealer dealer : dealers) {
                 dealer.loadedBmp(bmp);
+                dealer.loading(LOADDED_PROGRESS);
             }
         }else{
             loadFailed();
@@ -244,6 +310,11 @@
 
     @Override
     public void loadFailed() {
+        synchronized (mStateLock) {
+            cancelLoadingTimeout();
+            // A bitmap still held stays the node's result; otherwise the next dealer may retry.
+            mLoadState = (mBitmap != null && !mBitmap.isRecycled()) ? STATE_LOADED : STATE_FAILED;
+        }
         notifyBmpLoadFailed();
     }
 
@@ -254,9 +325,16 @@
 
     @Override
     public void freeCache() {
-        Bitmap oldBmp = mBitmap;
-        mBitmap = null;
-        mBmpSize = AndroidUtils.getBmpSize(mBitmap);
+        Bitmap oldBmp;
+        synchronized (mStateLock) {
+            oldBmp = mBitmap;
+            mBitmap = null;
+            mBmpSize = AndroidUtils.getBmpSize(mBitmap);
+            // A request still under way is kept; otherwise the next dealer asks for a fresh load.
+            if (mLoadState != STATE_LOADING) {
+                mLoadState = STATE_IDLE;
+            }
+        }
         // Dealers are told the bitmap was cleared before it is recycled.
         notifyBmpCleared();
         recycleBmp(oldBmp);
@@ -272,6 +350,11 @@
         // freeCache may already ask the loader to drop this node if it has no dealers; the list is
         // emptied after that.
         freeCache();
+        // A recycled node waits for nothing, so its timeout no longer keeps it reachable.
+        synchronized (mStateLock) {
+            cancelLoadingTimeout();
+            mLoadState = STATE_IDLE;
+        }
         synchronized (mAutoBmpDealers){
             mAutoBmpDealers.clear();
         }
